Importing files from a watched folder into an element's upload list is fragile. Every image that gets downscaled is written back as JPEG bytes, whatever its name says. A PNG keeps its .png name but holds JPEG data, and a transparent image may not be encodable at all. A file that no image reader understands is not checked before resizing. The list panel is also changed from the observer's thread rather than the Swing thread. Downscaled images should keep their own format, and a file that cannot be resized should still arrive unchanged. The panel should only be updated safely, and never after the dialog has closed.

The instance constructor that takes a FolderObserver registers a FolderListener. For every batch of new filenames it looks up the component for the upload attribute once. If that component is a CmsListPanel, and the file is an image and imagesize is non-zero, it reads the file with ImageIO.read and passes the result to Util.resizeImage. It then calls ImageIO.write(resizeImage, "jpg", outputfile) on the same path. Any IOException is swallowed, and the file is handed to addUpload in every case. All of this runs inside onNewFiles, which is called from the observer's own thread.

Four things in that block are weak, and they share one job: turning a file that shows up in the folder into a usable upload. First, the format is hard-coded. A PNG or GIF is rewritten with JPEG bytes but keeps its old name, so every later consumer that trusts the extension is misled. Second, the JPEG encoder has no alpha channel. A transparent PNG passed to it is either rejected with an IOException or encoded with wrong colours, depending on the runtime. Third, ImageIO.read returns null rather than throwing when no reader recognises the file. That null goes straight into Util.resizeImage, which probably fails with a runtime exception the catch does not cover. That exception would leave the observer thread before addUpload, so the file never reaches the panel. Fourth, addUpload changes a Swing component off the event dispatch thread.

I want to keep the listener's shape and the filter exactly as they are. The component lookup still happens first with the listener itself as the first argument. Files are still ignored when the component is not a CmsListPanel, and only files that Util.isImageFile accepts are resized, and only for a non-zero imagesize. What changes is how a single file is resized, and how the resulting files reach the panel.

For resizing I move the work into a static helper, resizeInPlace(File, int), which returns whether it rewrote the file. It takes the suffix after the last dot and lowercases it with Locale.ENGLISH. It then asks ImageIO.getImageWritersBySuffix for a writer. With no dot, a trailing dot, or no writer for the suffix, it returns false at once and the file is not touched. This is better than mapping a few known extensions by hand. Whatever writer plugins are installed decide what can be rewritten, and ".JPG" and ".jpeg" both find the JPEG writer.

The decoded image is checked for null before resizing, and the resized result is checked too, since I cannot be sure what Util.resizeImage returns for odd input. For alpha I ask the writer's own provider, through canEncodeImage, whether it can take the image. If it cannot and the image has an alpha channel, a small private flatten method draws it onto an opaque white TYPE_INT_RGB image. If the provider still refuses, the helper gives up. PNG keeps its transparency this way, and only formats that cannot hold alpha lose it.

The encoding goes into a ByteArrayOutputStream through an ImageOutputStream, and only after it succeeds are the bytes written over the original with a FileOutputStream. ImageIO.write with a File target opens the file for output before the encoder runs, so a failing encoder can leave it damaged. With the in-memory step, a file that cannot be decoded or encoded is never opened for writing. I deliberately avoid writing a temporary file next to the original, because the observer would most likely report it as another new file. The writer is disposed in a finally block, and IOExceptions still end in a quiet false, just as the old catch swallowed them.

The listener now builds one list of File objects, resizing where the filter says so. It then hands the whole batch to SwingUtilities.invokeLater, where a Runnable calls addUpload on the captured CmsListPanel in the original order. Resizing stays on the observer thread, so large images do not freeze the dialog. The component lookup also stays where it was, so no second `this` ever has to stand in for the listener.

Moving addUpload onto the event queue raises a timing question. A batch may still be queued when show() stops the observer. The existing comment promises that no more files are added after the element has been stored. Because show() probably runs on the event dispatch thread, nothing queued can run between the dialog returning and panel.updateElement. But it could run after show() returns, and then add uploads that never reach the element. So I add a volatile acceptingFiles field that the Runnable checks before adding anything. show() clears it just before unregistering and stopping the observer, on both paths. On the save path I extend the existing comment to say that queued uploads are dropped too.

The retry path after a failed verify does not clear the flag, since the observer keeps running there. While the warning dialog is up, queued batches can still land in the panel that is shown again. One consequence is that calling show() a second time on the same instance adds no files. That is consistent with the observer, which is stopped and, no longer being in state NEW, is not started again.

Take an example with imagesize 800 and a new file "scan.png" with a transparent background. Today it is read, resized and passed to the JPEG encoder. Depending on the runtime, that either throws an IOException that is swallowed, with the file possibly damaged by the already opened output, or writes JPEG data under the .png name. Either way the file is then added. With the new code the suffix "png" finds the PNG writer and canEncodeImage accepts the ARGB image. The downscaled picture is written back as real PNG with its transparency, and the file is added on the event thread.

A second example is "photo.jpg" that is really a truncated download no reader understands. Today ImageIO.read returns null and Util.resizeImage receives it, which probably throws and aborts the loop before addUpload. This file and the ones after it in the batch are lost. With the new helper the null is caught, the method returns false, the file stays as it is, and it is added with the rest of the batch.

Apart from the imports for Color, Graphics2D, ByteArrayOutputStream, FileOutputStream, Iterator, Locale, ImageWriter, ImageOutputStream and SwingUtilities, the comments have to follow. The class header currently says only that images can be downscaled. It should mention that the format is kept, that failures leave the file unchanged, and how files reach the panel. The constructor javadoc gains a sentence on which thread does what. The comment inside the loop that speaks of JPEG and a swallowed IOException no longer holds, so it is replaced. The static show methods and the log handling are untouched.

A test should call resizeInPlace on real files in a temporary folder. A large PNG with alpha must come back as a smaller PNG that still has alpha. An RGBA image named .jpg must come back as a readable opaque JPEG. A garbage file with an image suffix, a name without a suffix and an unknown suffix must all give false with the bytes unchanged. A listener-level test should confirm that a batch queued after show() has cleared the flag never calls addUpload.

@@ -3,7 +3,10 @@
  * (unless read-only) copies the panel values back into the element, verifies it and saves it. The
  * instance form can also watch a folder through a FolderObserver: files that appear there are
  * added as uploads to the list panel of one upload or image attribute, and images can be
- * downscaled first. The observer starts when the dialog opens, and its listener is removed and the
+ * downscaled first; a downscaled image keeps the format its extension names, and a file that
+ * cannot be read or rewritten as an image is added unchanged. The files reach the list panel on
+ * the event dispatch thread, and none are added once the observer has been stopped. The observer
+ * starts when the dialog opens, and its listener is removed and the
  * observer stopped once the dialog is closed without a retry. A window size stored per element
  * code is restored before showing and stored again after closing.
  */
@@ -22,15 +25,24 @@
 import at.grid.themis.ontology.ThemisUtil;
 import at.grid.util.Util;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -42,6 +54,8 @@
     private UploadAttribute att;
     CmsElementPanel panel;
     FolderObserver observer;
+    // cleared when the observer is stopped; uploads still queued for the panel are then dropped
+    private volatile boolean acceptingFiles = true;
     boolean readonly=false;
     ThemisApplication app = ThemisApplication.getInstance();
     
@@ -66,7 +80,8 @@
     /**
      * An imagesize of 0 turns resizing off. If the named attribute is neither UPLOAD nor IMAGE, no
      * listener is registered, but the observer is still kept and later started and stopped by
-     * show().
+     * show(). Resizing happens on the observer thread and rewrites each image in its own format;
+     * only adding the files to the list panel is done on the event dispatch thread.
      */
     public ElementDialog(CmsElement element, FolderObserver observer, String attribute, boolean readonly, final int imagesize) {
         this.element = element;
@@ -85,25 +100,92 @@
                     // ignored.
                     JComponent comp = panel.getComponent(this, att.getCode());
                     if(comp instanceof CmsListPanel) {
+                        final CmsListPanel list = (CmsListPanel) comp;
+                        final ArrayList<File> files = new ArrayList<File>();
                         for(String filename : filenames) {
+                            File file = new File(observer.getFolder(), filename);
                             // Only image files are resized, and only when imagesize is non-zero.
-                            // The file is overwritten in place as JPEG whatever its extension. An
-                            // IOException is swallowed, so the file is added below either way.
+                            // A file that cannot be resized is left as it is and still added.
                             if(Util.isImageFile(filename) && imagesize!=0) {
-                                try {
-                                    // resize the provided photo
-                                    BufferedImage resizeImage = Util.resizeImage(ImageIO.read(new File(observer.getFolder(), filename)), imagesize);
-                                    // and replace the original photo
-                                    File outputfile = new File(observer.getFolder(), filename);
-                                    ImageIO.write(resizeImage, "jpg", outputfile);
-                                }catch(IOException e){}
+                                resizeInPlace(file, imagesize);
                             }
-                            ((CmsListPanel) comp).addUpload(new File(observer.getFolder(), filename));
+                            files.add(file);
                         }
+                        // Swing components may only be changed on the event dispatch thread
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!acceptingFiles) return;
+                                for(File file : files) {
+                                    list.addUpload(file);
+                                }
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Downscales an image file to imagesize and writes it back to the same file, in the image
+     * format that the file extension names. The image is encoded completely in memory before the
+     * file is opened, so a file that cannot be decoded or encoded is never overwritten. Returns
+     * false without changing the file when there is no extension, no writer for it, the file
+     * cannot be decoded or the encoding fails.
+     */
+    static boolean resizeInPlace(File file, int imagesize) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot<0 || dot==name.length()-1) return false;
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(name.substring(dot+1).toLowerCase(Locale.ENGLISH));
+        if(!writers.hasNext()) return false;
+        ImageWriter writer = writers.next();
+        try {
+            BufferedImage original = ImageIO.read(file);
+            // ImageIO.read returns null when no reader understands the file
+            if(original==null) return false;
+            BufferedImage resized = Util.resizeImage(original, imagesize);
+            if(resized==null) return false;
+            // formats that cannot hold alpha get the image flattened onto white
+            if(!writer.getOriginatingProvider().canEncodeImage(resized) && resized.getColorModel().hasAlpha()) {
+                resized = flatten(resized);
+            }
+            if(!writer.getOriginatingProvider().canEncodeImage(resized)) return false;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
+            try {
+                writer.setOutput(out);
+                writer.write(resized);
+            } finally {
+                out.close();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes.toByteArray());
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch(IOException e) {
+            return false;
+        } finally {
+            writer.dispose();
+        }
+    }
+    
+    /** Draws an image with alpha onto a white, opaque RGB image of the same size. */
+    private static BufferedImage flatten(BufferedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
     }
     
     public boolean show() {
@@ -147,7 +229,8 @@
                 return show();
             }
             // The observer is stopped before saving so that no more files are added after the
-            // element has been stored.
+            // element has been stored; uploads still queued for the panel are dropped as well.
+            acceptingFiles = false;
             if(observer!=null) {
                 observer.unregisterListener();
                 observer.stopRunning();
@@ -162,6 +245,7 @@
             }
             return true;
         }
+        acceptingFiles = false;
         if(observer!=null) {
             observer.unregisterListener();
             observer.stopRunning();
